The enrollment state of a training class is a bare number. The code that sets it from a face course sign-up, the code that picks its label and the code that picks its button background each spell those numbers out, so you have to cross-read all three to learn what 7 or 14 stands for, and a mistyped number goes unnoticed. Give every state handled here a readable name that screens can use too, and have all three places rely on it. Numbers, labels, backgrounds and the fallback for unknown states must stay exactly as they are.

The enrollment state lives in a single int, enrollStatus, and three methods have to agree on what its numbers mean. setStatus() writes some of them, getStatusStr() turns them into a label and getStatusDrawable() turns them into a button background. None of them says what a number stands for. The only explanation of 7 is the string resource that happens to sit next to it in the label method, and the assignment enrollStatus = 7 has nothing beside it at all.

The setter is the hardest to read, because it deals in two numbering schemes at once. The sign-up status from SignUpStatusInfo is one scheme and the code stored in enrollStatus is another, and they overlap. An incoming 5 is stored as 9, while an incoming 1 is stored as 5. Anyone checking that mapping has to keep track of which 5 is meant, and swapping two of the numbers would compile and look just as plausible as the correct version.

The label method has twelve comparisons in one else-if chain, in the order 5, 2, 4, 1, 3, 7, 8, 9, 14, 10, 11, 12. The order carries no meaning, since the conditions exclude each other, but a reader has to confirm that before trusting it. A number entered twice would leave a branch that can never run, and nothing would complain. The background method then repeats six of the same numbers in two conditions.

So I want one set of names for the codes, declared next to the STUDY_STATUS_ constants, which already follow this pattern for the study state. That gives the class one convention instead of two. I make the new constants public like their neighbours, because a screen that reacts to the enrollment state probably compares the same int, and it should be able to use the name rather than repeat the number.

Choosing the names needs some care. The only evidence for what a code means is the label selected for it, so I derive each name from the label resource and don't invent a richer meaning. This has one awkward consequence: code 5 selects training_cancle_sign_up, so its name reads as a cancellation, although setStatus() stores it as one of the ordinary outcomes. The label is what the button offers, and I say so in the comment above the constants to head off that misreading.

An enum carrying its own label and background would put everything about a state in one spot, and I consider it. The trouble is that the field is an int, and whatever fills it probably supplies a plain number. An enum would need conversion in both directions plus a policy for numbers it doesn't know, and the accessors would have to keep speaking int for existing callers anyway. Named int constants give me the readability without touching how the value is stored or passed.

For the label I prefer a switch over keeping the chain with names substituted. The method is a pure lookup on one int, and a switch states that directly. It also buys a real check: two case labels with the same value are a compile error, so giving two states the same number by accident can no longer slip through this method. The constants are static final ints with literal values, so they are valid as case labels.

The background method stays as two conditions. It has only three outcomes, and its question is which group a state belongs to, so a short or-expression of names reads well. Turning it into a switch would add lines without making the grouping any clearer. The blue group remains 5, 9, 14 and 10, the origin group remains 2 and 7, and everything else still lands in the gray branch.

In setStatus() I name only the values being stored. The case labels 0, 1, 3, 4 and 5 belong to SignUpStatusInfo, and if they deserve names, that class is the better owner of them. Leaving them as numbers has a side benefit: the two schemes now look different on the page, so the mapping can't be misread as numbers turning into other numbers of the same kind. I also put case 1 right after case 0, so the labels run in ascending order. Every case ends in a break, so the order has no effect on the result.

Take an incoming sign-up status of 3. Under the present lines enrollStatus becomes 7, the label is training_sign_up_reset and the background is training_course_sign_up_origin_shape. Under the new lines the setter stores ENROLL_STATUS_RESET, which is 7, the switch selects the same string, and the second background condition matches the same name. The int, the label and the shape are all identical.

The other case worth walking through is a code nobody handles, say 13. Today it falls through all twelve comparisons, so stringId keeps its initial value please_update, and the background is the gray shape. In the switch that starting value moves into the default branch, so 13 still gives please_update, and it matches neither background condition, so it stays gray. The same holds for 0, the value of the field before anything is set. An unmapped sign-up status such as 2 still reaches the empty default in setStatus() and leaves the earlier code alone.

The numbers themselves must not move. setStatus() only ever writes 2, 5, 7, 8 and 9, yet the label method also handles 1, 3, 4, 10, 11, 12 and 14, so those probably arrive from outside this class. Renumbering to close the gaps at 6 and 13 would then break the match with whatever supplies them. The comment on the constants asks for the values to be kept, and code that compares against plain numbers continues to work because the constants are equal to them.

Some comments have to follow. The one on getStatusStr() says the code is checked against each value in turn, which stops being true with a switch, and its example should mention the name as well as the number. The field comment lists a few sample numbers and points to two methods for the rest; it can now refer to the constants. The class comment should mention them too, since it describes the state as one int code and is the first thing a reader meets.

A test should pin the numbers, not just the names, because a test written purely with the constants would pass even if someone renumbered them. I would assert that sign-up statuses 0, 1, 3, 4 and 5 store the literals 2, 5, 7, 8 and 9, and that 2 leaves a previously stored code untouched. For display I would check all twelve codes plus 0 and 13 against the expected string and drawable ids. The label check needs the application context, so it probably belongs in an instrumented or Robolectric test, while the background returns a plain resource id.

@@ -2,7 +2,8 @@
  * Data holder for one training class, filled field by field, plus helpers that turn the raw fields
  * into display values. Times arrive as strings and are parsed on demand with SimpleDateFormat in
  * the device's default time zone. Counts arrive as strings and are formatted through app string
- * resources. Enrollment state is one int code. setStatus() maps a face course sign-up status into
+ * resources. Enrollment state is one int code, and the ENROLL_STATUS_ constants name the codes
+ * handled here. setStatus() maps a face course sign-up status into
  * that code, and getStatusStr() and getStatusDrawable() turn the code into a label and a button
  * background.
  */
@@ -24,6 +25,24 @@
     public static final int STUDY_STATUS_NOT_BEGIN = 0; //未开始
     public static final int STUDY_STATUS_UN_FINISH = 1; //未完成
     public static final int STUDY_STATUS_FINISH = 2; //已完成
+
+    /**
+     * Codes held in enrollStatus. Each name follows the label that getStatusStr() shows for the
+     * code, so CANCEL_SIGN_UP is the state whose button offers to cancel the sign-up. The numbers
+     * may also be set from outside this class, so keep them as they are.
+     */
+    public static final int ENROLL_STATUS_NOT_START = 1;
+    public static final int ENROLL_STATUS_TO_SIGN_UP = 2;
+    public static final int ENROLL_STATUS_FILLED = 3;
+    public static final int ENROLL_STATUS_STOP = 4;
+    public static final int ENROLL_STATUS_CANCEL_SIGN_UP = 5;
+    public static final int ENROLL_STATUS_RESET = 7;
+    public static final int ENROLL_STATUS_EOAING = 8;
+    public static final int ENROLL_STATUS_LEAVE = 9;
+    public static final int ENROLL_STATUS_LEAVE_CANCEL = 10;
+    public static final int ENROLL_STATUS_LEAVE_AGREE = 11;
+    public static final int ENROLL_STATUS_LEAVE_DISAGREE = 12;
+    public static final int ENROLL_STATUS_RE_LEAVE = 14;
 
     public int getMyStudyStatus() {
         return myStudyStatus;
@@ -95,8 +114,8 @@
     private int taskCount; //任务数量
     private int unDoneTaskCount; //未完成的任务数量
     /**
-     * Holds the codes that setStatus() writes and getStatusStr() and getStatusDrawable() read, for
-     * example 2, 5, 7, 8 and 9, plus the other values handled in those two methods.
+     * Holds one of the ENROLL_STATUS_ codes, or 0 until a status is set. setStatus() writes some of
+     * them, and getStatusStr() and getStatusDrawable() read them.
      */
     private int enrollStatus;
     private String enrollFailCause;
@@ -605,19 +624,19 @@
         enrollFailCause = info.getResultMessage();
         switch (info.getEnrollStatus()) {
             case 0:
-                enrollStatus = 2;
+                enrollStatus = ENROLL_STATUS_TO_SIGN_UP;
+                break;
+            case 1:
+                enrollStatus = ENROLL_STATUS_CANCEL_SIGN_UP;
                 break;
             case 3:
-                enrollStatus = 7;
+                enrollStatus = ENROLL_STATUS_RESET;
                 break;
             case 4:
-                enrollStatus = 8;
+                enrollStatus = ENROLL_STATUS_EOAING;
                 break;
             case 5:
-                enrollStatus = 9;
-                break;
-            case 1:
-                enrollStatus = 5;
+                enrollStatus = ENROLL_STATUS_LEAVE;
                 break;
             default:
                 break;
@@ -625,36 +644,52 @@
     }
 
     /**
-     * Checks the code against each known value in turn and falls back to please_update for any
-     * unmatched code. For example, sign-up status 3 becomes code 7 in setStatus(), which selects
-     * training_sign_up_reset here.
+     * Selects the label for the current code and falls back to please_update for any code without
+     * an ENROLL_STATUS_ name. For example, sign-up status 3 becomes ENROLL_STATUS_RESET (7) in
+     * setStatus(), which selects training_sign_up_reset here.
      */
     public String getStatusStr() {
-        int stringId = R.string.please_update;
-        if (enrollStatus == 5) {
-            stringId = R.string.training_cancle_sign_up;
-        } else if (enrollStatus == 2) {
-            stringId = R.string.training_to_sign_up;
-        } else if (enrollStatus == 4) {
-            stringId = R.string.training_sign_up_stop;
-        } else if (enrollStatus == 1) {
-            stringId = R.string.training_sign_up_not_start;
-        } else if (enrollStatus == 3) {
-            stringId = R.string.training_sign_up_filled;
-        } else if (enrollStatus == 7) {
-            stringId = R.string.training_sign_up_reset;
-        } else if (enrollStatus == 8) {
-            stringId = R.string.training_eoaing;
-        } else if (enrollStatus == 9) {
-            stringId = R.string.training_leave;
-        } else if (enrollStatus == 14) {
-            stringId = R.string.training_leave_re_leave;
-        }  else if (enrollStatus == 10) {
-            stringId = R.string.training_leave_cancel;
-        }  else if (enrollStatus == 11) {
-            stringId = R.string.training_leave_agree;
-        }  else if (enrollStatus == 12) {
-            stringId = R.string.training_leave_disagree;
+        int stringId;
+        switch (enrollStatus) {
+            case ENROLL_STATUS_NOT_START:
+                stringId = R.string.training_sign_up_not_start;
+                break;
+            case ENROLL_STATUS_TO_SIGN_UP:
+                stringId = R.string.training_to_sign_up;
+                break;
+            case ENROLL_STATUS_FILLED:
+                stringId = R.string.training_sign_up_filled;
+                break;
+            case ENROLL_STATUS_STOP:
+                stringId = R.string.training_sign_up_stop;
+                break;
+            case ENROLL_STATUS_CANCEL_SIGN_UP:
+                stringId = R.string.training_cancle_sign_up;
+                break;
+            case ENROLL_STATUS_RESET:
+                stringId = R.string.training_sign_up_reset;
+                break;
+            case ENROLL_STATUS_EOAING:
+                stringId = R.string.training_eoaing;
+                break;
+            case ENROLL_STATUS_LEAVE:
+                stringId = R.string.training_leave;
+                break;
+            case ENROLL_STATUS_LEAVE_CANCEL:
+                stringId = R.string.training_leave_cancel;
+                break;
+            case ENROLL_STATUS_LEAVE_AGREE:
+                stringId = R.string.training_leave_agree;
+                break;
+            case ENROLL_STATUS_LEAVE_DISAGREE:
+                stringId = R.string.training_leave_disagree;
+                break;
+            case ENROLL_STATUS_RE_LEAVE:
+                stringId = R.string.training_leave_re_leave;
+                break;
+            default:
+                stringId = R.string.please_update;
+                break;
         }
         return XBaseApplication.getXJLApplicationContext().getString(stringId);
     }
@@ -665,9 +700,10 @@
      */
     public int getStatusDrawable() {
         int drawableId;
-        if (enrollStatus == 5  || enrollStatus == 9 || enrollStatus == 14 || enrollStatus == 10) {
+        if (enrollStatus == ENROLL_STATUS_CANCEL_SIGN_UP || enrollStatus == ENROLL_STATUS_LEAVE
+                || enrollStatus == ENROLL_STATUS_RE_LEAVE || enrollStatus == ENROLL_STATUS_LEAVE_CANCEL) {
             drawableId = R.drawable.training_course_sign_up_blue_shape;
-        } else if (enrollStatus == 2 || enrollStatus == 7) {
+        } else if (enrollStatus == ENROLL_STATUS_TO_SIGN_UP || enrollStatus == ENROLL_STATUS_RESET) {
             drawableId = R.drawable.training_course_sign_up_origin_shape;
         } else {
             drawableId = R.drawable.training_course_sign_up_gray_shape;
